Callers that ask which names a formula reads get a name back once for every path through it: "=a.b + a.c" gives "a" twice. Anyone who needs each parameter only once must deduplicate afterwards. Callers should be able to ask for each name once, in first-seen order, without changing today's default result.

Today `getVariableNames` walks the variable paths that JEXL reports for the script and keeps the first segment of each path in an `ArrayList`. Its comment already says that a name read through several paths (a.b, a.c) comes back once for each. The cause is simple: every path adds one entry, and nothing checks for names already collected. That suits a caller that counts reads. A caller that wants the set of parameters a formula depends on, which is probably what `Report` does with `formulaNames`, has to remove the duplicates itself.

I keep the one-argument method exactly as it is, so `Report` and any other current caller get the same list. It delegates to a new overload that takes a `distinct` flag. I considered deduplicating with `names.contains` inside the loop, but that scans the list once per path. Instead I collect into a `LinkedHashSet` when `distinct` is true and into an `ArrayList` otherwise, and return a fresh `ArrayList` of the collection. The set keeps insertion order, so "first seen first" still holds, and the method still returns a `List`. Copying the non-distinct list costs little and keeps the code to one return. This needs imports for `Collection` and `LinkedHashSet`.

For example, "=a.b + a.c + d" currently gives [a, a, d]. Under the new code, `getVariableNames(formula)` and `getVariableNames(formula, false)` still give [a, a, d], and `getVariableNames(formula, true)` gives [a, d]. A formula with no variables, such as "=1 + 2", gives an empty list in both modes. A leading "=" is still dropped by `createScript`, so the flag does not change parsing.

A test should pin three things: the default overload and `false` return the same list, including its duplicates. `true` keeps the first-seen order rather than sorting, for example "=b.x + a + b.y" gives [b, a]. Each call returns a new mutable list. I update the javadoc so the old comment stays true for the default and the new one describes the flag.

@@ -4,8 +4,10 @@
 import com.fr.report.Report;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,11 +73,20 @@
      * (a.b, a.c) comes once for each.
      */
     public static List getVariableNames(String formula) {
-        List names = new ArrayList();
+        return getVariableNames(formula, false);
+    }
+
+    /**
+     * The names that a formula reads, first seen first. When distinct is true each name comes
+     * once, however many paths read it; otherwise a name read through several paths (a.b, a.c)
+     * comes once for each.
+     */
+    public static List getVariableNames(String formula, boolean distinct) {
+        Collection names = distinct ? (Collection) new LinkedHashSet() : new ArrayList();
         for (Iterator it = createScript(formula).getVariables().iterator(); it.hasNext(); ) {
             names.add(((List) it.next()).get(0));
         }
-        return names;
+        return new ArrayList(names);
     }
 
     private static JexlScript createScript(String formula) {
